There is no way to get from a table name to that table's column spec or column names. Any code that walks the tables, for example to create missing ones or to build a query projection, has to pair names with specs by hand and retype the column names. I want the store layout to answer "what are the columns of table X" itself, so the names and specs cannot drift apart.

This class holds every name and layout of the SQLite store. It has five table-name constants and five column-spec arrays. Each spec row is {column name, type code, constraint code}. Nothing ties a table name to its spec except the way the two sit side by side in calls. The helper passes TABLE_CONTRACTION_DATA together with COLUMN_LIST_CONTRACTION_DATA, and the history and group tables the same way. The manager reads single columns by their COLUMN_MY_* constants. If code wants to act on "all tables", or on "the columns of this table", it has to repeat that pairing by hand. The same holds for an upgrade step that creates a table an older install lacks, or for a query that needs a projection array. A wrong pairing, such as the history spec under the contraction table, compiles fine and only fails at run time.

I want the pairing written down once, in this class. I'll add a public list of the five table names and a private parallel list of their specs in the same order. Two static lookups sit on top of them. One returns the column spec for a table name. The other returns just the column names, which is the first entry of each spec row, in spec order. I prefer parallel arrays with a linear search over a map. The class is pure static data with no imports. Five entries make a loop trivial. The existing spec arrays are plain arrays, so an array-based pairing matches the file's style.

One ordering detail matters. Java rejects forward references by simple name in static initializers. So the new arrays must be declared after the TABLE_* constants, at the end of the class. The COLUMN_LIST_* arrays are already declared earlier. The header comment should also say that specs can be looked up by table name.

On edge cases: an unknown table name returns null from both lookups, and so does a null argument, because the comparison is TABLE_NAME_LIST[i].equals(tableName). Matching is exact and case-sensitive, even though SQLite itself ignores case in table names. I keep it exact because every caller uses the constants. The spec lookup returns the same shared array that the public constant exposes, which is no more mutable than today. The names lookup builds a fresh array on each call, so callers can change it freely. No existing name, value or order changes. DATABASE_VERSION stays at 4, because no schema changes.

Here are two examples. getColumnNames("ta_contraction_group_data") gives {"ContractionGroupCode"}. getColumnNames("ta_classical_music_data") gives {"OrderIndex", "FilePath", "AudioName", "ProvideType", "SelectStatus", "SelectOrder", "ListOrder"}. Today neither call exists, so code has to list these by hand. getColumnList("ta_missing") gives null. A test should check three things. Every entry in the table-name list resolves to exactly the spec declared for it. Column names come back in spec order. Unknown and null names give null.

@@ -2,6 +2,7 @@
  * Names and layouts of the SQLite store: the file name and schema version, table and column names,
  * and one column spec per table for DatabaseHelper.makeCreateTableQuery. Each spec row is {column
  * name, type code, constraint code}, and row order gives column order in the created table.
+ * Specs and their column names can also be looked up by table name.
  */
 package com.soldavio.apps.contractiontimer.database;
 
@@ -55,4 +56,37 @@
     public static final String TABLE_CONTRACTION_GROUP_DATA = "ta_contraction_group_data";
     public static final String TABLE_CONTRACTION_HISTORY_DATA = "ta_contraction_history_data";
     public static final String TABLE_HOSPITAL_BAG_DATA = "ta_hospital_bag_data";
+    /**
+     * Every table in the store. TABLE_COLUMN_LIST holds the matching column spec at the same index.
+     */
+    public static final String[] TABLE_NAME_LIST = new String[]{TABLE_CONTRACTION_DATA, TABLE_CONTRACTION_HISTORY_DATA, TABLE_CONTRACTION_GROUP_DATA, TABLE_CLASSICAL_MUSIC_DATA, TABLE_HOSPITAL_BAG_DATA};
+    private static final String[][][] TABLE_COLUMN_LIST = new String[][][]{COLUMN_LIST_CONTRACTION_DATA, COLUMN_LIST_CONTRACTION_HISTORY_DATA, COLUMN_LIST_CONTRACTION_GROUP_DATA, COLUMN_LIST_CLASSICAL_MUSIC_DATA, COLUMN_LIST_HOSPITAL_BAG_DATA};
+
+    /**
+     * Returns the column spec of the named table, or null if no table has that exact name.
+     */
+    public static String[][] getColumnList(String tableName) {
+        for (int i = 0; i < TABLE_NAME_LIST.length; i++) {
+            if (TABLE_NAME_LIST[i].equals(tableName)) {
+                return TABLE_COLUMN_LIST[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of the named table's column names in column order, or null if no table
+     * has that exact name.
+     */
+    public static String[] getColumnNames(String tableName) {
+        String[][] columnList = getColumnList(tableName);
+        if (columnList == null) {
+            return null;
+        }
+        String[] columnNames = new String[columnList.length];
+        for (int i = 0; i < columnList.length; i++) {
+            columnNames[i] = columnList[i][0];
+        }
+        return columnNames;
+    }
 }
